Community screens that load a list (posts by type and keyword, a community's news, comments, replies to me, my news) have no way to abandon a load once it has started. If the user changes the keyword while the first search is still running, both run side by side and the older page can arrive last and replace the newer one.

Let callers of these list loads give one up, with the guarantee that an abandoned load, including one whose screen has gone away, never calls its listener. Existing calls must keep compiling and behaving as they do now. Follow, delete, post and like stay as they are.

Each list function today has a block body that starts viewModelScope.launch and throws away what launch returns. The comment in getData says as much: callers can neither await nor cancel the load, and two quick calls for the same page run side by side. The only thing that ever stops a load is the end of viewModelScope. That is too coarse for a screen that stays open while its filter changes.

The effect is easiest to see with search. Suppose a screen calls getData(1, 0, "a") and, a moment later, getData(1, 0, "ab"). Under the present lines two independent coroutines run. If the answer for "ab" comes back first and the answer for "a" second, both listeners fire in that order, so the last page handed to the screen belongs to the keyword the user has already left. DialogCommunityListFragment does call getData with a keyword and with a search text, so this sequence of calls is realistic there.

The missing piece is the Job that launch already produces. If getData returns it, the screen can keep the Job of the first call and cancel it before it makes the second. With the same two inputs, the load for "a" is cancelled, its listener is never called, and only the page for "ab" is delivered, whichever answer arrives first. That is all a caller needs, and it uses a type from a library the class already depends on.

I considered letting the ViewModel do this by itself, by remembering the last load and cancelling it whenever a new one starts. I reject that for two reasons. The header states that the class keeps no fields of its own, and this would add one per list. More importantly, the ViewModel cannot know which loads compete: page 1 and page 2 of the same list may both be wanted, and two lists of different type may load together. Cancelling automatically would take results away from callers that rightly expect them, whereas a returned Job leaves the decision with the screen.

Returning the Job alone is not quite enough. Cancellation in coroutines is cooperative, and it is CommunityRequest that decides when the listener is called. Its functions are probably suspending and probably stop at their next suspension point, but I do not want the guarantee to rest on that. So the listener passed to the request is a small wrapper that looks at the Job first and drops the bean if the Job has been cancelled. The list functions share this through one private helper, launchList, because five copies of the same check would drift apart.

The choice of condition inside the wrapper matters. isActive looks natural, but it is also false once a coroutine has completed normally. If some request hands its work to a callback and returns early, isActive would silently swallow a perfectly good result. isCancelled is true only after a cancellation or a failure, so a load that nobody cancels delivers exactly as before. For example, wodehuifu(2) with no cancel calls its listener with the bean the request supplies, both now and afterwards.

There is one consequence beyond explicit cancellation. When the ViewModel is cleared, viewModelScope cancels these Jobs too, so a request that ignores cancellation can no longer reach the listener of a screen that is gone. The header already warns that a listener may never fire in that situation, so for the list loads this only makes a possible outcome a certain one.

Compatibility looks good. The listener stays the last parameter, so the trailing lambda calls to getData, getCommunityNews and meNews in the fragments compile unchanged and simply ignore the result. wodehuifu and meNews keep a listener with the bean as receiver, and Kotlin accepts such a value where a one-parameter function is expected, so the helper can serve them as well. The one thing still to check is whether any caller uses one of these calls as the expression body of an override that returns Unit, which is improbable.

I leave guanzhu, newsDel and subPingLun alone. Cancelling a call that changes something on the server does not tell the user whether the change took place, so offering a handle there would invite mistakes. The header comment has to follow, because it says that every method forwards its arguments unchanged, which stops being true for the wrapped listener. The comment in getData also has to stop claiming that a load cannot be cancelled.

A test should replace the main dispatcher and pin down three things: a list load that is not cancelled calls its listener once with the bean, a load cancelled before the answer never calls it, and cancelling one of two running loads leaves the other to deliver. The second case is most useful with a request that ignores cancellation, since only the check in launchList covers that. Until the screens keep the returned Job and cancel it, they will see the same overlap as today, so using it for the keyword search is the natural follow-up.

@@ -1,6 +1,8 @@
 /*
  * Gives community screens one entry point for their network calls, each forwarding its arguments
- * unchanged to the matching CommunityRequest function inside a coroutine in viewModelScope.
+ * to the matching CommunityRequest function inside a coroutine in viewModelScope. The five list
+ * loads also return their Job and wrap the listener, so that a cancelled load delivers nothing;
+ * the other calls pass every argument unchanged and return nothing.
  * Results come back only through the listener callback each method takes, not through observable
  * state, and the class keeps no fields of its own. Because viewModelScope is cancelled when the
  * ViewModel is cleared, a request still running at that point stops and its listener may never
@@ -16,6 +18,7 @@
 import com.elvonex.core.beans.CommunityPingLunBean
 import com.elvonex.core.beans.FragCommunityBean
 import com.elvonex.core.requests.weal.CommunityRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CommunityViewModel : ViewModel() {
@@ -24,12 +27,10 @@
         type: Int,
         key: String = "",
         listener: (CommunityListBean) -> Unit
-    ) {
-        // Each call starts its own coroutine and returns nothing, so callers can neither await nor
-        // cancel it, and two quick calls for the same page run side by side.
-        viewModelScope.launch {
-            CommunityRequest.getData(p, type, key, listener)
-        }
+    ): Job = launchList(listener) {
+        // Each call starts its own coroutine, so two quick calls run side by side unless the caller
+        // cancels the Job of the earlier one, for example when the keyword changes.
+        CommunityRequest.getData(p, type, key, it)
     }
 
     fun guanzhu(id: String, listener: () -> Unit) {
@@ -49,12 +50,8 @@
         id: String,
         type: Int,
         listener: (FragCommunityBean) -> Unit
-    ) {
-        viewModelScope.launch {
-            CommunityRequest.getCommunityNews(
-                p, id, type, listener
-            )
-        }
+    ): Job = launchList(listener) {
+        CommunityRequest.getCommunityNews(p, id, type, it)
     }
 
     fun newsDel(id: String, listener: () -> Unit) {
@@ -77,12 +74,8 @@
         p: Int,
         id: String?,
         listener: (CommunityPingLunBean) -> Unit
-    ) {
-        viewModelScope.launch {
-            CommunityRequest.getPingLunList(
-                p, id, listener
-            )
-        }
+    ): Job = launchList(listener) {
+        CommunityRequest.getPingLunList(p, id, it)
     }
 
     fun subPingLun(
@@ -126,15 +119,25 @@
      * The listener takes the bean as its receiver, so the caller reads its members as this; meNews
      * below works the same way.
      */
-    fun wodehuifu(p: Int, listener: CommunityPingLunBean.() -> Unit) {
-        viewModelScope.launch {
-            CommunityRequest.wodehuifu(p, listener)
-        }
-    }
+    fun wodehuifu(p: Int, listener: CommunityPingLunBean.() -> Unit): Job =
+        launchList(listener) { CommunityRequest.wodehuifu(p, it) }
 
-    fun meNews(p: Int, listener: FragCommunityBean.() -> Unit) {
-        viewModelScope.launch {
-            CommunityRequest.meNews(p, listener)
+    fun meNews(p: Int, listener: FragCommunityBean.() -> Unit): Job =
+        launchList(listener) { CommunityRequest.meNews(p, it) }
+
+    /**
+     * Runs one list load and returns its Job. The function handed to request checks that Job before
+     * it calls the listener, so a result that arrives after a cancel is dropped even if the request
+     * itself did not stop in time.
+     */
+    private fun <T> launchList(
+        listener: (T) -> Unit,
+        request: suspend (deliver: (T) -> Unit) -> Unit
+    ): Job = viewModelScope.launch {
+        val job = coroutineContext[Job]
+        request { bean ->
+            // isCancelled, not isActive: the latter is also false after a normal completion.
+            if (job?.isCancelled != true) listener(bean)
         }
     }
 }
